SubclassC's classCName does not work as a bean property. It has a setter, but the only getter for it is called getClassAName, so bean tools see a classCName that can be written and never read. Code that shows or binds the value also has no way to learn that it changed, short of polling. Please make classCName readable under its own name, and let callers register standard JavaBeans property change listeners that hear about real changes made through the setter. getClassAName must keep working, and nothing about persistence may change.

The setter and getter in this class do not match. setClassCName writes the field and getClassAName reads it back, returning pcGetclassCName(this). By JavaBeans naming rules that gives two half properties: classCName, which is write-only, and classAName, which is read-only. Anything that binds by property name finds nothing to read under classCName, and a person reading the class has to open the body of getClassAName to see which field it returns.

The second gap is that the setter is silent. It hands the value to pcSetclassCName and returns, so a form or view showing the name has no signal to refresh. The usual answer in plain Java is a bound property: a matching getter and setter, plus PropertyChangeListener registration. The two gaps belong together, because an event that names classCName is of little use if the receiver cannot read a property of that name.

For the getter I add getClassCName with the same body as the existing one and leave getClassAName in place as an older name. Renaming it would break any caller that uses it today, and I gain nothing by forcing that. I also leave it without a deprecation marker, since that would put new compiler warnings on callers who have done nothing wrong; its comment simply says that it returns the same value.

For notification I use java.beans.PropertyChangeSupport, which is in the standard library and already handles registration order, duplicates and removal. A home-made listener interface would be smaller, but binding code would not recognise it. The registration methods therefore carry the conventional names, addPropertyChangeListener and removePropertyChangeListener. That convention suggests that every property of the class might be announced, so the comment on the add method has to say that only classCName is.

The more interesting choice is where to fire. The field is also written in pcReplaceField, which takes its value from the state manager, and that looks tempting because it is close to the actual assignment. It is the wrong spot. The state manager probably uses it for loading and restoring state as well as for completing a managed set, so listeners would hear about loads that nobody asked for, and there is no dependable old value at that point. Firing from setClassCName means one call gives at most one event, and the event stands for a decision by the caller. I put a short comment in pcReplaceField so that the silence there reads as intended.

pcClearFields gets the same treatment. It sets classCName to null as part of the persistence life cycle, not because someone renamed the object. Registered listeners survive the clearing and are not called. A listener that cares about the cleared state can read the property again when it needs to.

The event needs the old value, and on a managed instance that value may not be loaded yet. Reading the raw field could then report null as the old name when the stored name is something else. I read it through pcGetclassCName instead, which reports the access to the state manager first. That access is extra work which the setter does not do now, so it must only happen when somebody is listening. With no listeners, setClassCName goes straight to pcSetclassCName exactly as before. The check asks hasListeners as well as testing for null, so an instance whose last listener has been removed returns to the plain path too.

Take an unmanaged instance whose classCName is null. Today setClassCName("alpha") stores the value and tells nobody. With one listener registered, the same call stores "alpha" and then delivers an event for the property classCName with old value null and new value "alpha"; getClassCName and getClassAName both return "alpha" afterwards. A second setClassCName("alpha") still goes through pcSetclassCName but delivers nothing, because old and new are equal.

Null needs separate care. PropertyChangeSupport drops an event only when both values are non-null and equal, so calling setClassCName(null) on an instance that already holds null would be announced as a change. That contradicts the promise that listeners hear about real changes, so I compare with Objects.equals before firing. Going from "alpha" to null is a real change and is reported with a null new value.

The event goes out after the assignment, so a listener on an unmanaged instance that reads the property sees the new name. If pcSetclassCName throws on a managed instance, control never reaches the firing code and no false event escapes. An exception thrown by a listener does reach the caller of the setter, with the value already assigned; that is normal behaviour for PropertyChangeSupport and I see no reason to hide it.

The support object lives in a new field, and an extra field on an entity deserves some attention. Declaring it transient keeps it out of the persistent state and out of serialization, so there is no new column and no listener is dragged into a serialized copy. It is created on the first registration, so instances that nobody observes carry only a null reference, and a deserialized instance, which starts with that field null, can accept listeners again. The registered field metadata does not need to know about it, since classCName remains the only persistent field this class declares.

A test should pin down the bean view first: introspection finds both a read and a write method for classCName, and getClassAName agrees with getClassCName. Then it should cover the events: null to "alpha" gives one event with those values, repeating "alpha" gives none, null to null gives none, "alpha" to null gives one, and a removed listener hears nothing further. For the managed case, a stub state manager can confirm that the setter does not report an access while no listener is registered, that it does so once one is, and that pcReplaceField updates the value without any event.

@@ -4,9 +4,14 @@
  * pcInheritedFieldCount are passed to the MappedSuper implementations, and the next index is
  * classCName. Access from the public methods and toString goes through static accessors that
  * notify an attached state manager. Unlike SubclassB, this class also reports itself as the class
- * that owns identity.
+ * that owns identity. Calls to setClassCName that change the value are announced to registered
+ * property change listeners; writes made by the persistence runtime are not.
  */
 package org.apache.openjpa.persistence.inheritance.entity;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
@@ -21,6 +26,12 @@
 
 	@Basic
 	private String classCName;
+
+	/**
+	 * Created with the first listener. Transient, so it is neither persisted nor serialized.
+	 */
+	private transient PropertyChangeSupport classCNameListeners;
+
     /**
      * Initialized from MappedSuper before the static block, so registration and index arithmetic
      * already see the correct offset.
@@ -40,12 +51,34 @@
       PCRegistry.register(SubclassC.class, pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "SubclassC", new SubclassC());
     }
 
+	/**
+	 * Sets classCName through the tracked accessor and then tells the registered listeners, if
+	 * the new value differs from the old one.
+	 */
 	public void setClassCName(String classCName) {
+		if (classCNameListeners == null || !classCNameListeners.hasListeners("classCName")) {
+			pcSetclassCName(this, classCName);
+			return;
+		}
+
+		// The tracked read lets a managed instance load the old value before it is reported.
+		String oldName = pcGetclassCName(this);
 		pcSetclassCName(this, classCName);
+		// PropertyChangeSupport alone would also announce a change from null to null.
+		if (!Objects.equals(oldName, classCName)) {
+			classCNameListeners.firePropertyChange("classCName", oldName, classCName);
+		}
 	}
 
 	/**
 	 * Reads classCName through the tracked accessor.
+	 */
+	public String getClassCName() {
+		return pcGetclassCName(this);
+	}
+
+	/**
+	 * Older name for getClassCName, kept for existing callers. Returns the same value.
 	 */
 	public String getClassAName() {
 		return pcGetclassCName(this);
@@ -57,6 +90,27 @@
 	  return super.toString() + ";classCName="+ pcGetclassCName(this);
 	 }
 
+	/**
+	 * Registers a listener that setClassCName calls after each change of value. Only classCName
+	 * is announced, not the properties inherited from MappedSuper. Listeners belong to this
+	 * instance and are not persisted.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (classCNameListeners == null) {
+			classCNameListeners = new PropertyChangeSupport(this);
+		}
+		classCNameListeners.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener; does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (classCNameListeners != null) {
+			classCNameListeners.removePropertyChangeListener(listener);
+		}
+	}
+
 	@Override
 	public int pcGetEnhancementContractVersion() {
 	   return 255933283;
@@ -64,7 +118,8 @@
 
 	@Override
 	protected void pcClearFields() {
-	   // The superclass is cleared first, then classCName is set to null.
+	   // The superclass is cleared first, then classCName is set to null. Listeners stay
+	   // registered and are not called.
 	   super.pcClearFields();
 	   this.classCName = null;
 	}
@@ -110,6 +165,8 @@
 	   } else {
 	      switch (i1) {
 	         case 0:
+	            // Not announced to listeners: the value comes from the state manager, and
+	            // setClassCName reports the changes that callers make.
 	            this.classCName = (String)this.pcStateManager.replaceStringField(this, i);
 	            return;
 	         default:
